The app is getting a popup that appears right after another app finishes installing, offered the same way as the unlock, charge and unplug popups. There are no event ids for it yet, so its display, taps, ad and page exposure, trigger and "leave app" action cannot be reported. Add the full set of ids for this popup, matching the existing popup families, so its reports can be compared with the other popups.

The interface holds every analytics event name as a string constant. The popup events are organised by place. The banner comment above triggerPageFromHomePopup lists the places as unlock, home, charge, unplug, timing and switch network. It says each family has show_<place>_popup, click_<place>_popup, show_ad_from_<place>_popup, show_page_from_<place>_popup and trigger_page_from_<place>_popup. It also says a new place needs all five strings in that form. A separate comment says the click_no_prompt_from_<place>_popup ids exist for unlock, home, charge, unplug and switch network. Nothing covers a popup shown after an app install. Without ids, code that shows such a popup has two bad choices. It can retype literals that nothing guards, or it can reuse FeatureEvents ids such as show_install_app, which means the install list was shown and would mix two unrelated counts.

I follow the documented recipe: the five family ids with "install" as the place. I also add click_no_prompt_from_install_popup, because the new popup offers the same "close and leave the app" button as the unlock, home, charge, unplug and switch-network popups. I considered one id with the place as a parameter. That would break the pattern the comments describe, where each outcome is its own event, and it would split reports from the existing families. The new block goes next to the other popup constants, near clickNoPromptFromHomePopup. It has a short doc comment and Chinese trailing comments in the same style as its neighbours.

Two comments become false unless I mend them. The family banner must list install as a place, and the no-prompt comment must list the install popup among those that have one. While rewording that comment I also state that the timing popup has no no-prompt id. That is true today, and it explains why the list skips a place that the banner names.

Names must not collide with existing constants. FeatureEvents already has showInstallApp, showInstallAppResult and clickInstallAppBtn. The new names, such as showInstallPopup and clickInstallPopup, sit at the top level with the other popup ids and differ from those, so no caller's reference changes meaning. The values are new strings, so no existing report is renamed. A test could assert that each new constant equals the lowercase snake_case form of its name, and that the five family values match the show_/click_/show_ad_from_/show_page_from_/trigger_page_from_ pattern with "install" as the place.

For example, a display of the new popup has no constant today. A caller would log either an ad hoc "show_install_popup" literal or the unrelated "show_install_app". With the new constants, PageEventNames.showInstallPopup gives "show_install_popup". Leaving the app from the popup's close button logs PageEventNames.clickNoPromptFromInstallPopup, which is "click_no_prompt_from_install_popup", in line with "click_no_prompt_from_unplug_popup".

@@ -39,9 +39,9 @@
     String clickMainAddCity = "click_main_add_city";
     String clickCameraScan = "click_camera_scan"; // 相机
     /**
-     * One of the click_no_prompt_from_<place>_popup ids. The unlock, home, charge, unplug and
-     * switch-network popups each have one, and their comments describe it as leaving the app from
-     * inside the popup.
+     * One of the click_no_prompt_from_<place>_popup ids. The unlock, home, charge, unplug,
+     * switch-network and install popups each have one, and their comments describe it as leaving
+     * the app from inside the popup. The timing popup has none.
      */
     String clickNoPromptFromUnplugPopup = "click_no_prompt_from_unplug_popup"; // 未充电界面关闭直接推出app统计
 
@@ -52,8 +52,8 @@
      */
     String splashRequestAdPermissionResult = "splash_request_ad_permission_result"; // splash广告权限申请结果次数
     /**
-     * The popup ids form families keyed by place: unlock, home, charge, unplug, timing and switch
-     * network. Each family has show_<place>_popup, click_<place>_popup,
+     * The popup ids form families keyed by place: unlock, home, charge, unplug, timing, switch
+     * network and install. Each family has show_<place>_popup, click_<place>_popup,
      * show_ad_from_<place>_popup, show_page_from_<place>_popup and
      * trigger_page_from_<place>_popup, so a new place needs all five strings added in the same
      * form.
@@ -203,6 +203,18 @@
     String clickLockFeedsButton = "click_lock_feeds_button";
     String clickNoPromptFromHomePopup = "click_no_prompt_from_home_popup"; // 首页解锁弹窗直接推出APP统计
 
+    /**
+     * The install popup family, shown after another app finishes installing. It has the same five
+     * ids as the other places plus a click_no_prompt_ id. These are separate events from the
+     * FeatureEvents install ids such as show_install_app, which count the install list page.
+     */
+    String showInstallPopup = "show_install_popup"; // 安装完成弹窗显示统计
+    String clickInstallPopup = "click_install_popup"; // 安装完成弹窗点击统计
+    String showAdFromInstallPopup = "show_ad_from_install_popup"; // 安装完成弹窗广告曝光次数
+    String showPageFromInstallPopup = "show_page_from_install_popup"; // 安装完成弹窗APP管家显示统计
+    String triggerPageFromInstallPopup = "trigger_page_from_install_popup"; // 安装完成弹窗触发统计
+    String clickNoPromptFromInstallPopup = "click_no_prompt_from_install_popup"; // 安装完成弹窗直接退出app统计
+
     String showAdFromChargePopup = "show_ad_from_charge_popup";
     String splashRequestAdPermissionDone = "splash_request_ad_permission_done"; // splash广告权限申请完成次数
     String splashHomeOut = "splash_home_out"; // splash点击home外次数
